The length-limited text input in the state updater always cuts text to 127 characters, and that number is fixed in the code. A screen that needs a shorter cap, such as a name or label field with a tighter layout, cannot reuse this updater. It has to cut the text again itself or write its own callback. I would like callers to be able to choose the maximum length when they create the updater. Existing callers that pass only the three current arguments must keep exactly today's 127-character behaviour, and a limit that makes no sense should be rejected early.

Today the updater chooses its behaviour from `kind`. Any value other than 0 or 1 lands in the default branch of `invoke`. That branch casts the argument to a string and checks it is non-null. It then writes `StringsKt.take(str2, 127)` into the primary state and clears the secondary one. The 127 is a literal in that call. The header comment and the inline comment both repeat it, so the limit belongs to the class and not to whoever builds it.

The only way a caller can get a different limit is to post-process the stored value or bypass the class. Both defeat the point of a shared updater. The fix belongs in how an instance is configured: the limit should be carried by the instance the same way `kind` and the two state holders are.

I want to add a `maxLength` field set in the constructor and use it in the default branch in place of the literal. I also want a public constant for the default of 127. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing that default. Callers construct the updater with three arguments, one with kind 1 and one with kind 0, so they keep compiling and behave as before. A setter on the instance would also work, but every other setting here is a final field fixed at construction. Keeping the limit final matches that and avoids the state changing between callbacks.

I considered applying the limit to kind 1 as well, since that branch stores trimmed text with no cap. That would change what the existing kind-1 caller stores today for long input. The task asks only that the length-limited branch become configurable, so kind 1 keeps trimming without cutting and kind 0 ignores the field entirely. The field's javadoc says so, so nobody expects it to affect the other kinds.

Validation is the main edge case. `take` throws for a negative count. A count of zero would silently store an empty string on every keystroke, which is almost certainly a mistake by the caller and not a wish. I will reject anything below 1 in the four-argument constructor with an `IllegalArgumentException` naming the bad value. The failure then shows where the updater is built, not later on the first input. The check runs for every kind. That is harmless because the three-argument path always passes 127, so existing construction never throws.

To show the behaviour with values: a 200-character input in the default branch stores its first 127 characters today. After the change it still stores 127 through the three-argument constructor. With `new StateUpdater(a, b, 2, 40)` it stores the first 40. A 5-character input stores all 5 in every case, because `take` never pads. In every case the secondary state is then set to null, exactly as now, and the write order stays primary first, secondary second.

Comments have to follow the code. The header currently says any other kind stores text cut to 127 characters. It should say the limit is configurable with 127 as the default. The inline comment in the default branch gives 127 as the fixed cap and needs the same correction, keeping its two examples tied to the default. The new constant and the new constructor get short javadoc in the style of the existing field comment.

A test should pin down several things. The three-argument constructor gives `maxLength` equal to 127 and cuts a 200-character string to 127. The four-argument constructor with 40 cuts the same string to 40 and leaves a 5-character string whole. Limits of 0 and -1 throw `IllegalArgumentException`. A kind-1 updater built with a small limit still stores the full trimmed text, so "  abc " becomes "abc" alongside FALSE in the primary state. The kind-0 mapping needs no new case because it never reads the field.

@@ -1,8 +1,8 @@
 /*
  * Updates two shared state holders from a one-argument callback, with kind choosing the update.
  * Kind 0 maps a selected screen tab to a settings page; kind 1 stores trimmed text; any other kind
- * stores text cut to 127 characters. Each update writes the primary holder first and then the
- * secondary one.
+ * stores text cut to a configurable maximum length, 127 characters unless a caller passes another
+ * limit. Each update writes the primary holder first and then the secondary one.
  */
 package app.actions;
 
@@ -24,11 +24,30 @@
     public final int kind;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    /**
+     * Most characters kept by the length-limited text input; ignored by kinds 0 and 1.
+     */
+    public final int maxLength;
+
+    /** Limit used by the length-limited text input when a caller does not pass one. */
+    public static final int DEFAULT_MAX_LENGTH = 127;
 
     public StateUpdater(MutableState state, MutableState secondaryState, int i) {
+        this(state, secondaryState, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the limit applied by the length-limited
+     * text input; maxLength must be at least 1.
+     */
+    public StateUpdater(MutableState state, MutableState secondaryState, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = i;
         this.primaryState = state;
         this.secondaryState = secondaryState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -80,9 +99,10 @@
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // take keeps at most 127 characters: a 200-character input stores its first 127
-                // and a 5-character input stores all 5; the secondary state is then cleared.
-                state.setValue(StringsKt.take(str2, 127));
+                // take keeps at most maxLength characters: with the default of 127, a 200-character
+                // input stores its first 127 and a 5-character input stores all 5; the secondary
+                // state is then cleared.
+                state.setValue(StringsKt.take(str2, this.maxLength));
                 state1.setValue(null);
                 return unit;
         }
